Callers that only care about a few currencies, such as the home-screen widget, still get every served rate pushed into storeRates. It should be possible to ask the rate source for just a given set of codes, matched regardless of case, and get nothing stored when none of them comes back.

Today query() reads the remote rates and handOver turns the whole list into a case-insensitive DatedRate map that goes to listener.storeRates. There is no way to narrow that. A caller interested in two or three codes, like the widget provider, which calls query() after start(), triggers a store of every rate the server returns. The listener then does more work than needed and may overwrite entries the caller never asked about.

I want a second form of query that takes the wanted codes and forwards only matching rates. The natural place for the filter is handOver, since both reads already go through it. I give it a codes argument, with null meaning "everything", so query() and loadCachedRates() keep their current behaviour exactly. I considered filtering before building the map, but the map is already a TreeMap with CASE_INSENSITIVE_ORDER. The simplest way to match codes without regard to case is a second case-insensitive TreeMap built from the requested codes, followed by map.keySet().retainAll on its key set. Served keys keep their served spelling. I build that lookup when handOver is called rather than when the result arrives. That way a caller mutating its list afterwards does not change a pending read.

Edge cases: a filtered read can leave the map empty even though rates was not empty. The existing promise that storeRates never receives an empty map must hold, so I return early in that case. The request is cleared before that point, as it is now, so a finished read never stays pending. The older-request cancellation in query applies to the new form too. A test should pin case-insensitive matching, the empty-after-filter case and the unfiltered path.

For example, with served rates USD 1.0, eur 0.9 and GBP 0.8, query() stores all three as today. query with ["EUR"] stores only the eur entry under key "eur". query with ["JPY"] stores nothing, where today the same read would store all three rates.

@@ -70,12 +70,21 @@
         // The older request is cancelled before the new one is stored, so the single request field
         // always refers to the latest read.
         cancelQuery();
-        request = database.read(handOver(true));
+        request = database.read(handOver(true, null));
+    }
+
+    /**
+     * Like query(), but hands over only the rates whose codes are in codes, compared without regard
+     * to case. Nothing is handed over when none of them is served.
+     */
+    public void query(List<String> codes) {
+        cancelQuery();
+        request = database.read(handOver(true, codes));
     }
 
     public void loadCachedRates() {
         cancelQuery();
-        request = database.readCached(handOver(false));
+        request = database.readCached(handOver(false, null));
     }
 
     public void cancelQuery() {
@@ -95,9 +104,15 @@
 
     /**
      * Served rates go to the listener keyed by code; fromServer is passed on as storeRates' flag.
-     * An empty cache hands over nothing.
+     * An empty cache hands over nothing. With non-null codes only those codes, in any case, are kept.
      */
-    private RateDatabase.Listener handOver(boolean fromServer) {
+    private RateDatabase.Listener handOver(boolean fromServer, List<String> codes) {
+        Map<String, String> wanted = codes == null ? null : new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (wanted != null) {
+            for (String code : codes) {
+                wanted.put(code, code);
+            }
+        }
         return new RateDatabase.Listener() {
             @Override
             public void onRates(List<RateDatabase.Rate> rates) {
@@ -114,6 +129,12 @@
                 for (RateDatabase.Rate rate : rates) {
                     map.put(rate.getCode(), new DatedRate(rate.getCode(), rate.getRate(), rate.getTimestamp()));
                 }
+                if (wanted != null) {
+                    map.keySet().retainAll(wanted.keySet());
+                    if (map.isEmpty()) {
+                        return;
+                    }
+                }
                 listener.storeRates(map, fromServer);
             }
 
